When the alert database version is raised, everything the user has stored is thrown away: the tables are dropped and rebuilt empty, so alerts vanish together with their links, images and files. An app update should not cost people that data, least of all local state that may not come back from anywhere else. Please make an upgrade from any older version keep the stored alerts and their attachments wherever they still fit the current tables. Rows that cannot satisfy the current tables may be left out, but they must not make the upgrade fail. A fresh install should behave as it does today.

The upgrade path today is purely destructive. onUpgrade drops AlertTable, AlertLinksTable, AlertImagesTable, AlertFileTable and AlertNotificationNotSeenTable, then calls createTables. Nothing reads the old rows first, and neither oldVersion nor newVersion is consulted. The comments at the top of the file and in the constructor say as much: any version change wipes existing databases. AlertRepository is built on this helper, so after an upgrade it starts from an empty store.

Take a database at version 45 holding one alert and two links. The constructor passes 46, so SQLiteOpenHelper calls onUpgrade. Under the present lines both tables are dropped and recreated, leaving zero alerts and zero links. Under the new lines each existing table is first copied to a temporary one, the drop and rebuild happen as before, and the rows are inserted back, so the same alert and both links are there when the database opens.

The textbook answer would be a chain of ALTER TABLE steps keyed on oldVersion. I can't write that honestly, because the code holds no record of what each earlier version looked like, and guessing would be worse than wiping. What I can rely on is the database itself: PRAGMA table_info reports the columns a table really has. Comparing the old list with the new one and copying the columns in both needs no history, works from any starting version, and keeps createTables as the single definition of the schema.

I also consider renaming the old tables aside instead of copying them. Renaming can make SQLite rewrite foreign key references held by other tables, and the attachment tables probably do refer to the alert table. Temporary copies made with CREATE TEMP TABLE AS SELECT avoid that: they carry data but no constraints, and the real tables are dropped under their own names exactly as now. SQLiteOpenHelper runs onUpgrade inside a transaction, so the copies, the drops and the inserts share a connection and succeed or roll back together. The price is holding the rows twice for a moment, which seems fair for a local alert store.

Old files may differ from the current schema in several ways. If a table never existed, table_info returns no rows, so I skip the copy and the rebuilt table simply starts empty; the drop is still issued, as it is today. If the old table has a column that is gone now, it falls out of the shared list. If the new table has a column the old one lacked, the insert does not name it and SQLite supplies its default, or null. If no column is shared, the insert is skipped, since an empty column list would be a syntax error.

Rows can also fail to fit. A plain INSERT would abort on the first row that breaks a NOT NULL or uniqueness rule, and an exception in onUpgrade would keep the database from opening. INSERT OR IGNORE leaves out just that row: if three old alerts exist and one has null in a required column, two come across. The cost is that attachments of the skipped alert may be carried without their parent, because enforcement is only switched on in onOpen, after the upgrade. I accept that, as such rows should be rare and the current behaviour loses everything.

Alerts go first in the table list so that parents are in place before attachments, which keeps the order sensible even if enforcement is ever enabled earlier. The names stay literals, because they describe databases already on devices. They probably equal the names createTables uses; were one to differ, the new table would report no columns and nothing would be restored for it, which is today's outcome. AlertNotificationNotSeenTable is still dropped without a copy, since createTables has nowhere to put its rows.

The version number stays at 46 and createTables is untouched, so fresh installs and databases already at 46 are unaffected. Both comments that promise a wipe become false and need new wording. One thing to check outside this class is the refresh logic: a carried alert may look recently updated while a newly added column is still empty, so a future schema change may need to force a reload.

A test should build an old-style database by hand, with one column missing, one extra column and a row that is null in a required column, then open it through the helper. It should pin that fitting rows keep their values, that the missing column takes its default, that the bad row is absent and that no exception escapes. A second case without the attachment tables should end with empty ones, and neither should leave temporary tables behind.

@@ -2,24 +2,34 @@
  * Opens the alert SQLite database and builds its schema: onCreate calls createTables to make the
  * alert table and three attachment tables. onOpen turns on foreign key enforcement for every
  * writable connection. onUpgrade drops five tables by literal name and rebuilds through
- * createTables, whatever the old version was. Any version change therefore discards all stored
- * alerts rather than migrating them.
+ * createTables, whatever the old version was. Rows of the alert and attachment tables are carried
+ * over in every column that the old and the new table share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zenvemex.android_base.data.local_storage.SQLiteTableManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDatabaseHelper extends SQLiteOpenHelper {
+    // Tables whose rows survive an upgrade, alerts before their attachments. The names are literal
+    // because they describe databases that already exist on devices.
+    private static final String[] CARRIED_TABLES = {
+            "AlertTable", "AlertLinksTable", "AlertImagesTable", "AlertFileTable"};
+
     public final SettingsPrefs owner;
 
     public AlertDatabaseHelper(Context context, SettingsPrefs owner) {
         // The name and version 46 are fixed here. Raising the version makes SQLiteOpenHelper run
-        // onUpgrade on existing databases, which wipes them. A null factory selects the default
-        // cursor factory.
+        // onUpgrade on existing databases, which rebuilds their tables and carries the rows over.
+        // A null factory selects the default cursor factory.
         super(context, "WorkApp_Alert_DataBase", null, 46);
         this.owner = owner;
     }
@@ -70,12 +80,44 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         SQLiteTableManager.Companion companion = SQLiteTableManager.Companion;
+        // Temporary copies hold the old rows while the tables are rebuilt.
+        List<String> carried = new ArrayList<>();
+        for (String table : CARRIED_TABLES) {
+            if (!columnNames(database, table).isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE Carried" + table + " AS SELECT * FROM " + table);
+                carried.add(table);
+            }
+            companion.execDropTableSQL(database, table);
+        }
         // AlertNotificationNotSeenTable is dropped here, but createTables never recreates it.
-        companion.execDropTableSQL(database, "AlertTable");
-        companion.execDropTableSQL(database, "AlertLinksTable");
-        companion.execDropTableSQL(database, "AlertImagesTable");
-        companion.execDropTableSQL(database, "AlertFileTable");
         companion.execDropTableSQL(database, "AlertNotificationNotSeenTable");
         createTables(database);
+        for (String table : carried) {
+            restoreRows(database, "Carried" + table, table);
+            companion.execDropTableSQL(database, "Carried" + table);
+        }
+    }
+
+    // Copies the columns that both tables have. OR IGNORE leaves out rows that break a constraint
+    // of the new table instead of failing the whole upgrade.
+    private static void restoreRows(SQLiteDatabase database, String source, String target) {
+        List<String> shared = columnNames(database, source);
+        shared.retainAll(columnNames(database, target));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT "
+                    + columns + " FROM " + source);
+        }
+    }
+
+    // Lists the columns of a table. The list is empty when the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 }
